Book mode always treats the left pane as primary, even when the container is laid out right to left. In that case reading starts on the right, so primary and secondary content end up on the wrong sides, and the begin and end distances are measured from the wrong edges. In a right-to-left container, book mode should treat the right-hand pane as primary, list the panes in that order and measure begin distances from the right edge and end distances from the left. Splitting an already mapped result again should keep its order. Left-to-right containers, tabletop mode and normal mode must give the same results as today.

The split in divide2Panes knows only physical sides. In book mode it builds p1 from the container's left edge to the hinge, p2 from the hinge itself, and p3 from the hinge to the right edge, and it always adds them in that order. The file comment defines index 0 as the primary pane and index 2 as the secondary pane, so "primary" means "left" here, whatever the container's layout direction is. mapOnView has the container in hand but reads only its location and size.

The distance queries share the same assumption. getDistance2Begin promises a value measured from the container's start, yet for book mode it returns pane.left and pane.right, which are distances from the left edge. getDistance2End subtracts those same two values from the width, so it measures from the right edge. In a right-to-left container the start is the right edge, so both functions answer for the opposite side.

An uneven hinge makes the error easy to see. Take a container with whole (100,0,900,600) and a hinge of (400,0,440,600). The local panes are (0,0,300,600), (300,0,340,600) and (340,0,800,600). Today the primary pane is the 300 px one on the left, HINGE_BEGIN is 300 and HINGE_END is 340, and direction plays no part. Read from the right, the primary pane should be the 460 px one, with HINGE_BEGIN at 800-340=460 and HINGE_END at 800-300=500.

With a hinge exactly in the middle, the lengths and distances match in both directions, which makes the fault easy to miss. The example in the comment, with a hinge at 380 to 420 in a width of 800, is such a case: 800-420 is 380 and 800-380 is 420. Even there the rectangles themselves are swapped, so anything placed at panes index 0 still lands on the left. A test therefore needs an uneven hinge to say anything about the distances.

The direction has to come from the container, because the fold description only speaks of the hinge in window coordinates. View.layoutDirection gives the resolved direction, and comparing it with View.LAYOUT_DIRECTION_RTL needs nothing beyond the View type that mapOnView already takes. A container that is not attached may not have resolved its direction yet, but its window location is not meaningful at that point either, so mapping already belongs after attachment and layout.

I considered mirroring the rectangles themselves, so that the primary pane would always start at 0. That would make getDistance2Begin work unchanged, but the rectangles would no longer say where the panes are on screen, and placing a view from them would put it in the wrong spot. Keeping the coordinates left-based and changing only the order in the list is safer: index 0 is the primary pane, and its Rect is still its true position inside the container.

The other choice is to leave the split alone and have each caller swap primary and secondary. Every caller would then have to know about direction, and the DistanceType names would stay misleading. The meaning of primary is decided in divide2Panes, so that is where the order belongs. I pass the direction in as an isRtl argument, and the book branch adds right, middle, left instead of left, middle, right when it is set.

The distance functions then need to know which way the result was split. The result's constructor takes a mode, a window rectangle and a hinge, and I would rather not widen that type for something the panes already show. isPrimaryPaneOnRight therefore compares the left edges of panes 0 and 2 whenever there is a book mode split. Comparing with pane 2 rather than with the hinge matters, because a fold can have zero width. The right pane and the hinge would then share the same left edge, and a strict comparison between them would miss the reversed order.

divide2Panes can be called again on the same result, and its comment says that a repeated call rebuilds the list. A plain default of false would silently turn a right-to-left result back into a left-to-right one. Making isPrimaryPaneOnRight the default keeps the existing order, because Kotlin evaluates the default before the body runs and so before panes.clear(). A result with an empty list answers false, so a first call without an argument splits left to right as it does now. JvmOverloads keeps the form without an argument available to any Java callers.

In getDistance2Begin only the book branch changes. When the primary pane is on the right, a pane begins at its right side and ends at its left side, both measured from the right edge, so the pair is width minus right and width minus left. For the uneven example this gives 0 and 460 for the primary pane, 460 and 500 for the hinge, and 500 and 800 for the secondary pane. A missing pane still gives null, because the subtraction sits inside pane?.let.

getDistance2End repeats the whole pane lookup and the begin/end selection only to subtract from the width or height. Giving it a second copy of the direction rule invites the two functions to drift apart. In book and tabletop mode the two distances always add up to the container's length, so I derive it from getDistance2Begin instead. HINGE_BEGIN in the uneven right-to-left example becomes 800-460=340 and HINGE_END becomes 800-500=300, which are the hinge's distances from the left edge.

That rewrite must preserve the special values. In normal mode getDistance2Begin gives 0 for BEGIN and Int.MAX_VALUE for END, while getDistance2End gives the reverse. Int.MAX_VALUE - 0 is Int.MAX_VALUE and Int.MAX_VALUE - Int.MAX_VALUE is 0, so the subtraction yields exactly those values without overflow. A null from getDistance2Begin is returned as null, as before. Tabletop mode subtracts from whole.height(), and left to right the book result is still width minus left or right.

The single-pane fallback in book mode needs no direction. It holds one rectangle covering the full width, so isPrimaryPaneOnRight is false and the primary distances are 0 and the width, which a mirrored reading would also give. Tabletop panes are stacked, and reading direction has no bearing on top and bottom, so that branch ignores isRtl. Other queries that read panes by index, such as the pane lengths, should follow the new order without further work, though that is worth confirming in a test.

Tests should map the uneven hinge in both directions and check the order of the rectangles and all six distance types from each end. They should also cover a zero-width hinge right to left, a second divide2Panes call without an argument on a right-to-left result, and a hinge outside the container. Tabletop and normal mode need one comparison each between the two directions, with equal results expected. Callers that apply a begin distance as a physical left margin would probably be off in right-to-left layouts, so their use of these values still has to be checked.

@@ -3,7 +3,9 @@
  * about them. mapOnView takes the container's bounds in window coordinates and pairs them with the
  * hinge rectangle, then divide2Panes fills the panes list in container-local coordinates. Every
  * later query reads that list by index: 0 is the primary pane, 1 the hinge and 2 the secondary
- * pane. A folded mode whose hinge does not lie strictly inside the container gets a single pane,
+ * pane. In a right-to-left container the primary pane of book mode is the one on the right, so
+ * the list then runs from right to left, while the rectangles keep their left-based coordinates.
+ * A folded mode whose hinge does not lie strictly inside the container gets a single pane,
  * and the result-level mode checks treat that case as normal.
  */
 package com.daltadex.teams.ui.foldable
@@ -37,12 +39,21 @@
         location[0], location[1],
         location[0] + container.width, location[1] + container.height
     )
+    val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
     // divide2Panes runs right away, so the returned result already has its panes list filled.
-    return FoldingFeatureInfoMappingResult(mode, window, hinge).also { it.divide2Panes() }
-}
-
-// Splits the container into primary, hinge and secondary panes, relative to the container's origin.
-fun FoldingFeatureInfoMappingResult.divide2Panes() {
+    return FoldingFeatureInfoMappingResult(mode, window, hinge).also { it.divide2Panes(isRtl) }
+}
+
+/**
+ * Splits the container into primary, hinge and secondary panes, relative to the container's origin.
+ * With isRtl set, reading starts on the right, so book mode takes the right-hand pane as the
+ * primary one. Tabletop mode stacks its panes and ignores the flag.
+ *
+ * Without an argument the order of the existing split is kept, and a result that has no split yet
+ * is divided from left to right.
+ */
+@JvmOverloads
+fun FoldingFeatureInfoMappingResult.divide2Panes(isRtl: Boolean = isPrimaryPaneOnRight) {
     // Clearing first lets a repeated call rebuild the list instead of adding more panes to it.
     panes.clear()
 
@@ -56,14 +67,22 @@
         FoldableFeature.Mode.BOOK -> {
             // The hinge must lie strictly between the container's left and right edges. For
             // example, whole (100,0,900,600) and hinge (480,0,520,600) give panes (0,0,380,600),
-            // (380,0,420,600) and (420,0,800,600).
+            // (380,0,420,600) and (420,0,800,600). With isRtl set, the same three rectangles are
+            // listed in reverse order.
             if (hinge.left > whole.left && hinge.right < whole.right) {
-                val p1 = Rect(whole.left, whole.top, hinge.left, whole.bottom)
-                val p2 = Rect(hinge.left, whole.top, hinge.right, whole.bottom)
-                val p3 = Rect(hinge.right, whole.top, whole.right, whole.bottom)
-                panes.add(p1.apply { offset(-whole.left, -whole.top) })
-                panes.add(p2.apply { offset(-whole.left, -whole.top) })
-                panes.add(p3.apply { offset(-whole.left, -whole.top) })
+                val left = Rect(whole.left, whole.top, hinge.left, whole.bottom)
+                val middle = Rect(hinge.left, whole.top, hinge.right, whole.bottom)
+                val right = Rect(hinge.right, whole.top, whole.right, whole.bottom)
+                // Only the order depends on the direction. Each rectangle stays where the pane
+                // really is, so it can still be used to place a view.
+                val ordered = if (isRtl) {
+                    listOf(right, middle, left)
+                } else {
+                    listOf(left, middle, right)
+                }
+                ordered.forEach { pane ->
+                    panes.add(pane.apply { offset(-whole.left, -whole.top) })
+                }
             } else {
                 // A copy is offset here, so whole keeps its window coordinates and the list holds
                 // one pane.
@@ -96,9 +115,18 @@
 val FoldingFeatureInfoMappingResult.isNormalMode get() = mode.isNormalMode || panes.size < 2
 
 /**
+ * Returns if book mode is split with the primary pane on the right, as in a right-to-left
+ * container. The two outer panes are compared because a hinge of zero width shares its left edge
+ * with the right-hand pane.
+ */
+val FoldingFeatureInfoMappingResult.isPrimaryPaneOnRight: Boolean
+    get() = isBookMode && panes[0].left > panes[2].left
+
+/**
  * This gives the begin or end edge of the chosen pane along the fold axis, measured from the
- * container's start. With the book example above, HINGE_BEGIN gives 380 and HINGE_END gives 420,
- * and it returns null when that pane index is missing.
+ * container's start, which is its right edge when the primary pane is on the right. With the book
+ * example above, HINGE_BEGIN gives 380 and HINGE_END gives 420, and it returns null when that pane
+ * index is missing.
  */
 fun FoldingFeatureInfoMappingResult.getDistance2Begin(type: FoldableFeature.DistanceType): Int? {
     val pane = when (type) {
@@ -115,7 +143,12 @@
     val distance = when (mode) {
         // Normal mode ignores the panes, so BEGIN is always 0 and END is always Int.MAX_VALUE.
         FoldableFeature.Mode.NORMAL -> Pair(0, Int.MAX_VALUE)
-        FoldableFeature.Mode.BOOK -> Pair(pane?.left, pane?.right)
+        FoldableFeature.Mode.BOOK -> if (isPrimaryPaneOnRight) {
+            // Measured from the right edge, a pane begins at its right side and ends at its left.
+            Pair(pane?.let { whole.width() - it.right }, pane?.let { whole.width() - it.left })
+        } else {
+            Pair(pane?.left, pane?.right)
+        }
         FoldableFeature.Mode.TABLETOP -> Pair(pane?.top, pane?.bottom)
     }
 
@@ -137,37 +170,20 @@
 }
 
 /**
- * This works like getDistance2Begin but measures from the container's far edge. For a width of
- * 800, HINGE_BEGIN gives 800-380=420 and HINGE_END gives 800-420=380.
+ * This works like getDistance2Begin but measures from the container's far edge, which is the left
+ * one when the primary pane is on the right. For a width of 800, HINGE_BEGIN gives 800-380=420 and
+ * HINGE_END gives 800-420=380.
  */
 fun FoldingFeatureInfoMappingResult.getDistance2End(type: FoldableFeature.DistanceType): Int? {
-    val pane = when (type) {
-        FoldableFeature.DistanceType.PRIMARY_BEGIN, FoldableFeature.DistanceType.PRIMARY_END -> {
-            panes.getOrNull(0)
-        }
-        FoldableFeature.DistanceType.HINGE_BEGIN, FoldableFeature.DistanceType.HINGE_END -> {
-            panes.getOrNull(1)
-        }
-        FoldableFeature.DistanceType.SECONDARY_BEGIN, FoldableFeature.DistanceType.SECONDARY_END -> {
-            panes.getOrNull(2)
-        }
-    }
-
-    val distance = when (mode) {
+    // Both distances add up to the container's length, so getDistance2Begin alone has to deal with
+    // the layout direction.
+    val distance2Begin = getDistance2Begin(type) ?: return null
+    return when (mode) {
         // In normal mode the values are reversed from getDistance2Begin: BEGIN is Int.MAX_VALUE
         // and END is 0.
-        FoldableFeature.Mode.NORMAL -> Pair(Int.MAX_VALUE, 0)
-        FoldableFeature.Mode.BOOK -> Pair(pane?.let { whole.width() - it.left }, pane?.let { whole.width() - it.right })
-        FoldableFeature.Mode.TABLETOP -> Pair(pane?.let { whole.height() - it.top }, pane?.let { whole.height() - it.bottom })
-    }
-
-    return when (type) {
-        FoldableFeature.DistanceType.PRIMARY_BEGIN,
-        FoldableFeature.DistanceType.HINGE_BEGIN,
-        FoldableFeature.DistanceType.SECONDARY_BEGIN -> distance.first
-        FoldableFeature.DistanceType.PRIMARY_END,
-        FoldableFeature.DistanceType.HINGE_END,
-        FoldableFeature.DistanceType.SECONDARY_END -> distance.second
+        FoldableFeature.Mode.NORMAL -> Int.MAX_VALUE - distance2Begin
+        FoldableFeature.Mode.BOOK -> whole.width() - distance2Begin
+        FoldableFeature.Mode.TABLETOP -> whole.height() - distance2Begin
     }
 }
 
